In the playlist's track list, tapping the delete icon on a row removes the song from the playlist at once. The icon is a small target in a row that is itself tappable, so one stray touch loses an entry, and the row offers no way to take it back. Please have the row ask the user to confirm before the song is removed. Confirming should remove the song exactly as today, while cancelling or dismissing the question should leave the playlist untouched. A question left open must never end up applying to a different song.

The delete `IconButton` in the row's `actions` calls `vm.removeFromPlaylist(playlistId, song.id)` directly from its `onClick`. Nothing sits between the touch and the removal, and the row gives no undo. The other callbacks nearby are mild by comparison: `onPlayNext` and `onAddToQueue` only affect the queue, and `onAddToPlaylist` merely stores the song in `pendingSong`. Delete is the one action here that throws away something the user arranged, so it is the one that deserves a question first.

The behaviour I want is two steps. Tapping the icon only records that removal has been requested for this row, and a dialog then offers Remove and Cancel. Only Remove reaches the view model, with the same two arguments as now. Anyone used to deleting with one tap will notice the extra step, and that is the purpose of the change.

The request can live in a `MutableState<Boolean>` remembered inside `invoke`, which I call `confirmingRemoval`. The `pendingSong` pattern suggests an alternative, namely a state passed in from outside with the dialog drawn by the enclosing screen. That makes sense for adding to a playlist, where something else probably has to show a choice of playlists. Here the row already has `vm`, `playlistId` and `song`, so passing in another state would spread the change to whatever builds the row without gaining anything. An undo message after the removal is another option, but it would need a way to put the song back in its old position, and I would first have to check whether the view model has one.

The state needs care because this is lazy list content addressed by index. After a removal, the same slot can be asked to draw the song that followed the removed one. With a plain `remember`, a true flag could survive that switch and the dialog would then be asking about the wrong song. I therefore key the state on `song` and `playlistId`, so a different song or playlist in the slot starts again at false. The confirm handler also sets the flag to false before it calls the view model. That covers a playlist holding the same song twice in a row, where the key stays equal after the removal and would not reset anything.

Take `playlistId` "p1" and a song whose id is "s7". Under the present lines, one tap on the icon calls `vm.removeFromPlaylist("p1", "s7")` immediately. Under the new lines, that tap sets `confirmingRemoval.value` to true and the view model is not called. Pressing Remove then sets the flag to false and makes the call with "p1" and "s7". Pressing Cancel only sets the flag back to false, and "s7" stays where it is.

Dismissing has to count as cancelling. `AlertDialog` reports a back press or a touch outside through `onDismissRequest`, so I give that the same handler as the Cancel button. I use `remember` rather than a saveable state, which means recreating the activity closes the open question. That is the safe way to lose it, because the song remains in the playlist and the user can tap the icon again.

The dialog goes into a small private composable, `RemoveSongDialog`, which takes only `onConfirm` and `onDismiss`. This keeps its texts and buttons out of `invoke`, and the material3 library already used for `Icon` and `IconButton` supplies `AlertDialog`, `Text` and `TextButton`. The wording speaks of "the song" without its name, since the id is the only field these lines read from it. The comment at the top says that the extra action removes the song, which would become misleading, so it has to mention the confirmation.

A Compose test should pin down that tapping the icon shows the dialog without calling `removeFromPlaylist`, that Remove calls it once with the right playlist and song ids, and that Cancel and a back press never call it. One more case should open the dialog, swap the song at that index, and check that the dialog is gone.

@@ -2,17 +2,22 @@
  * Draws one playlist row for a lazy list index and wires the row's callbacks to the view model.
  * The row's song comes from items, but pressing play starts the separate songs list from that
  * song. The remembered lambdas keep the same identity across recompositions until their keys
- * change. The row's extra action removes the song from the playlist identified by playlistId.
+ * change. The row's extra action asks for confirmation and then removes the song from the
+ * playlist identified by playlistId.
  */
 package com.talrolio.music.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.talrolio.music.data.Song
 import com.talrolio.music.ui.AppViewModel
@@ -46,6 +51,9 @@
         val onAddToQueue = remember(vm, song) { { vm.addToQueue(song) } }
         // This only records the song in pendingSong; nothing is added to a playlist here.
         val onAddToPlaylist = remember(song) { { pendingSong.value = song } }
+        // Keyed on the song, so an open question never carries over to another song that takes
+        // this index.
+        val confirmingRemoval = remember(song, playlistId) { mutableStateOf(false) }
         TrackRow(
             song = song,
             false,
@@ -58,7 +66,7 @@
             actions = {
                 IconButton(
                     onClick = {
-                        vm.removeFromPlaylist(playlistId, song.id)
+                        confirmingRemoval.value = true
                     },
                     content = {
                         Icon(Icons.Default.Delete, contentDescription = null)
@@ -66,5 +74,31 @@
                 )
             }
         )
+        if (confirmingRemoval.value) {
+            RemoveSongDialog(
+                onConfirm = {
+                    // Close first: if the next entry is the same song, the key does not change.
+                    confirmingRemoval.value = false
+                    vm.removeFromPlaylist(playlistId, song.id)
+                },
+                onDismiss = { confirmingRemoval.value = false }
+            )
+        }
     }
 }
+
+/** Asks the user to confirm that a song should be removed from the playlist. */
+@Composable
+private fun RemoveSongDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from playlist?") },
+        text = { Text("The song will be removed from this playlist.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
